When starting a coroutine fails, only one layer of WrappedException is removed. A wrapper inside another wrapper still reaches the completion and the caller. A wrapper with no cause leads to a null failure. Both should always get the real underlying error.

In resumeWithException the exception handed to the completion is chosen by a single instanceof check. If th is a WrappedException, its getCause() is taken; otherwise th is used as is. That result is passed to ResultKt.createFailure and then to sneakyThrow. This has two gaps. First, a WrappedException whose cause is itself a WrappedException is unwrapped only once, so the completion still sees a wrapper. Second, a WrappedException built without a cause yields null. createFailure is a Kotlin function that probably rejects a null parameter. In that case the completion is never resumed, and the caller gets a NullPointerException instead of the original error.

I want the unwrapping to follow the cause chain as long as the current throwable is a WrappedException. It should stop at the first throwable that is not a wrapper, or at a wrapper that has no cause, and keep that wrapper itself. I will put this in a small private helper next to sneakyThrow rather than lengthening the ternary in resumeWithException. The loop is easier to read as a method, and all three startCoroutine overloads already funnel their failures through resumeWithException. That makes this the only call site that needs to change. Everything else stays the same: the completion is resumed first, the same throwable is then rethrown, and failures that are not wrappers pass through untouched.

Two examples. For a WrappedException around a WrappedException around an IOException, the current code resumes the completion with the inner WrappedException and rethrows that. The new code resumes with the IOException and rethrows the IOException. For a WrappedException with a null cause, the current code fails inside createFailure before resuming anything. The new code resumes the completion with the wrapper itself and rethrows it.

A test should cover three cases. A double-wrapped failure should reach the completion as the innermost cause. A cause-less wrapper should arrive as the wrapper, not as an NPE. A plain RuntimeException should still arrive unchanged. The comment in resumeWithException has to say that the whole chain is unwrapped.

@@ -35,9 +35,9 @@
     }
 
     private static final void resumeWithException(Continuation $this$resumeWithException, Throwable th) {
-        // A WrappedException is replaced by its cause, so the completion and the caller get the
-        // underlying error rather than the wrapper.
-        Throwable exception = th instanceof WrappedException ? ((WrappedException) th).getCause() : th;
+        // Every layer of WrappedException is replaced by its cause, so the completion and the
+        // caller get the underlying error rather than a wrapper.
+        Throwable exception = unwrap(th);
         Result.Companion companion = Result.Companion;
         $this$resumeWithException.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
         // The exception is rethrown after the completion has been resumed; the RuntimeException
@@ -69,6 +69,21 @@
         }
     }
 
+    // Follows the causes of nested WrappedExceptions down to the first throwable that is not a
+    // wrapper. A wrapper without a cause is kept as it is, since a failure needs a non-null
+    // throwable.
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        while (current instanceof WrappedException) {
+            Throwable cause = ((WrappedException) current).getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
